setColumn in the table cell box spells out the same lookup four times. Background colour, vertical alignment, text alignment and width each have their own nest of if/else branches over the row, row group, column and column group, with the null checks on the column side repeated in every copy. The order of that chain is the rule that matters, yet it is written out separately for each property. A change to the chain, or a fix in one copy, can easily miss the others. The inheritance should be written once and read the same for every property. The values cells end up with must not change.

The job of setColumn is to fill in cell properties the author left unset, taking them from the boxes around the cell. Four properties go through this. backgroundColor counts as unset when it is null. verticalAlign counts as unset at DEFAULT_VERALIGN, and textAlign at DEFAULT_TEXTALIGN. specifiedWidth counts as unset at -123456. For each of the first three the method looks at row.attribs, then group.attribs, then column.attribs, then column.parentBox.attribs, and takes the first value that is set. Each lookup is its own cascade of if / else if / else, and the column half of each one repeats the same guards: column != null, then column.parentBox != null.

That gives roughly sixty lines for one rule stated four times. The only real differences between the copies are the field being read, what counts as unset for it, and two special cases. Width skips the row and row group and also ORs the 0x100000 bit of percentFlags. Vertical alignment falls back to 144 when nothing in the chain sets it. The rest is duplication. Any reader has to check all four chains to confirm they really visit the same boxes in the same order.

I want the order of the chain to live in one place. A small private static helper, inheritSources, takes the row, the group and the column and returns the CSSAttribs of each box in lookup order: row, row group, column, column group. A box that is absent gives a null entry. setColumn computes this array once, right after it finds row and group. Each property then becomes a short loop over the array that stops once the cell's value is set.

I also considered a generic "copy the first set value" helper that takes the field as a parameter. That does not fit here. backgroundColor is an object reference, the two alignments are compared with != against integer defaults, and the width also has to carry a flag bit along. Passing accessors for each of those would cost more than it saves and would not match the plain field access style the file uses everywhere. A shared list of sources with four small loops keeps the per-property logic readable while removing the repeated structure.

For backgroundColor the loop runs while attribs.backgroundColor is still null and assigns sources[i].backgroundColor from each non-null entry. Assigning a null from a source that has no colour leaves the cell at null, so the next entry gets its turn, which is exactly the else-if chain. The surrounding if (attribs.backgroundColor == null) becomes redundant, because the loop condition already covers it, so the loop stands alone.

verticalAlign works the same way. The loop condition is attribs.verticalAlign == DEFAULT_VERALIGN. Copying a source whose value is still DEFAULT_VERALIGN changes nothing and the loop moves on. The outer if stays, because the fallback to 144 that follows the chain must keep running only when the cell started at the default. That fallback block and its comment are untouched. textAlign is the same loop against DEFAULT_TEXTALIGN, and as before it has no final fallback.

Width needs more care. The chain must start at the column, not the row, so the loop begins at a local FIRST_COLUMN_SOURCE of 2, declared in the same style as the existing DEFAULT_VERALIGN and DEFAULT_TEXTALIGN locals. The assignment is not a blind copy: when it picks a source it also ORs in that source's percentFlags & 0x100000. So the loop tests specifiedWidth != -123456 explicitly, does both assignments, and then breaks. The outer guard was attribs.specifiedWidth == -123456 && column != null. It becomes just the first part, because a null column yields null entries at indexes 2 and 3 and the loop then does nothing, as before. The comment above it, saying width never comes from the row and only that bit is ORed, stays true.

One difference in the failure cases is worth stating. The old code read group.attribs only when the row had nothing to offer, so a row with no parent group survived some calls and failed on others. The helper guards every box, so a missing group now just yields a null entry that the loops skip. The row is still dereferenced as parentBox.parentBox, so a cell that has no row still fails at the same point. Since the cell is supposed to sit in a row inside a group, and TableRowBox calls setColumn on cells in exactly that arrangement, this only touches cases that should not occur, and it makes them more lenient rather than less.

Here is an example, with a cell whose backgroundColor is null. The row and row group have none, and the column has a colour. The old code falls through the row and group branches into the column != null block and takes column.attribs.backgroundColor. The new loop skips entries 0 and 1, since assigning null keeps the cell at null, takes entry 2, and stops. If the column has no colour but its group does, the old code reaches the else-if on column.parentBox and the new loop reaches entry 3. Either way the result is the same colour.

A second example concerns width. The cell has specifiedWidth -123456, the column also has -123456, and the column group has 200 with bit 0x100000 set in its percentFlags. The old code takes the else-if, sets 200, and ORs the bit. The new loop starts at index 2, skips the column because its width is unset, matches index 3, sets 200, ORs the same bit, and breaks. Now suppose the row has a width of 300. Neither version looks at it, because the width loop never visits indexes 0 or 1.

For vertical alignment, take a cell, row, group and column all at DEFAULT_VERALIGN, with the column group at 17. The old chain reaches column.parentBox and copies 17. The new loop runs through all four entries and ends on 17, so the fallback to 144 is not applied. With no box setting it at all, both versions leave the default in place and then apply 144.

The change touches setColumn in four blocks: background, vertical alignment, text alignment and width. It also adds one line after row and group are computed, and the new helper, placed just before findAbsolutePosition. row and group stay as locals because they are passed to the helper. Nothing outside setColumn changes. The method's signature and the column field assignment stay the same, so the call from TableRowBox, with a column from colAt, still compiles and behaves as it does today.

A test should pin down, for each of the four properties, which box wins at each position in the chain. It should check that a set cell value is never overwritten, and that a null column leaves background, alignment and width to the row and group alone, with width then staying at -123456. It should also check that width ignores the row and group even when they are set, that the 0x100000 bit is ORed while the cell's other percentFlags bits are kept, and that verticalAlign ends at 144 only when nothing in the chain sets it.

@@ -70,41 +70,22 @@
         
         CSSBox row = parentBox;
         CSSBox group = row.parentBox;
+        CSSAttribs[] sources = inheritSources(row, group, column);
 
         // Each property takes the first value that is set, looking in order at the cell, row, row
         // group, column and column group.
-        if (attribs.backgroundColor == null) {
-            if (row.attribs.backgroundColor != null) {
-                attribs.backgroundColor = row.attribs.backgroundColor;
-            } else if (group.attribs.backgroundColor != null) {
-                attribs.backgroundColor = group.attribs.backgroundColor;
-            } else {
-                if (column != null) {
-                    if (column.attribs.backgroundColor != null) {
-                        attribs.backgroundColor = column.attribs.backgroundColor;
-                    } else if (column.parentBox != null && column.parentBox.attribs.backgroundColor != null) {
-                        attribs.backgroundColor = column.parentBox.attribs.backgroundColor;
-                    }
-                }
-            }
+        for (int i = 0; i < sources.length && attribs.backgroundColor == null; ++i) {
+            if (sources[i] != null)
+                attribs.backgroundColor = sources[i].backgroundColor;
         }
 
         // Values meaning the alignment has not been set
         final int DEFAULT_VERALIGN = 140;
         final int DEFAULT_TEXTALIGN = 15;
         if (attribs.verticalAlign == DEFAULT_VERALIGN) {
-            if (row.attribs.verticalAlign != DEFAULT_VERALIGN) {
-                attribs.verticalAlign = row.attribs.verticalAlign;
-            } else if (group.attribs.verticalAlign != DEFAULT_VERALIGN) {
-                attribs.verticalAlign = group.attribs.verticalAlign;
-            } else {
-                if (column != null) {
-                    if (column.attribs.verticalAlign != DEFAULT_VERALIGN) {
-                        attribs.verticalAlign = column.attribs.verticalAlign;
-                    } else if (column.parentBox != null && column.parentBox.attribs.verticalAlign != DEFAULT_VERALIGN) {
-                        attribs.verticalAlign = column.parentBox.attribs.verticalAlign;
-                    }
-                }
+            for (int i = 0; i < sources.length && attribs.verticalAlign == DEFAULT_VERALIGN; ++i) {
+                if (sources[i] != null)
+                    attribs.verticalAlign = sources[i].verticalAlign;
             }
             // When nothing in the chain sets a vertical alignment, it falls back to 144. Text
             // alignment has no such final fallback and may stay at its default.
@@ -113,35 +94,39 @@
 	        }
         }
 
-        if (attribs.textAlign == DEFAULT_TEXTALIGN) {
-            if (row.attribs.textAlign != DEFAULT_TEXTALIGN) {
-                attribs.textAlign = row.attribs.textAlign;
-            } else if (group.attribs.textAlign != DEFAULT_TEXTALIGN) {
-                attribs.textAlign = group.attribs.textAlign;
-            } else {
-                if (column != null) {
-                    if (column.attribs.textAlign != DEFAULT_TEXTALIGN) {
-                        attribs.textAlign = column.attribs.textAlign;
-                    } else if (column.parentBox != null && column.parentBox.attribs.textAlign != DEFAULT_TEXTALIGN) {
-                        attribs.textAlign = column.parentBox.attribs.textAlign;
-                    }
-                }
-            }
+        for (int i = 0; i < sources.length && attribs.textAlign == DEFAULT_TEXTALIGN; ++i) {
+            if (sources[i] != null)
+                attribs.textAlign = sources[i].textAlign;
         }
 
         // Width is inherited only from the column or column group, never from the row. Only the
         // 0x100000 bit of percentFlags is OR-ed in along with it, so the cell's other flag bits
         // are kept.
-        if (attribs.specifiedWidth == -123456 && column != null) {
-            if (column.attribs.specifiedWidth != -123456) {
-                attribs.specifiedWidth = column.attribs.specifiedWidth;
-                attribs.percentFlags |= column.attribs.percentFlags & 0x100000;
-            } else if (column.parentBox != null && column.parentBox.attribs.specifiedWidth != -123456) {
-                attribs.specifiedWidth = column.parentBox.attribs.specifiedWidth;
-                attribs.percentFlags |= column.parentBox.attribs.percentFlags & 0x100000;
-            }
-        }
-
+        // Index in sources of the column, the first entry that width may come from
+        final int FIRST_COLUMN_SOURCE = 2;
+        if (attribs.specifiedWidth == -123456) {
+            for (int i = FIRST_COLUMN_SOURCE; i < sources.length; ++i) {
+                CSSAttribs source = sources[i];
+                if (source != null && source.specifiedWidth != -123456) {
+                    attribs.specifiedWidth = source.specifiedWidth;
+                    attribs.percentFlags |= source.percentFlags & 0x100000;
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /** Returns the attribs a cell inherits unset properties from, in lookup order: row, row
+     group, column and column group. The entry for a box that is absent is null. */
+    private static CSSAttribs[] inheritSources(CSSBox row, CSSBox group, TableColBox column) {
+        CSSBox columnGroup = (column != null) ? column.parentBox : null;
+        return new CSSAttribs[] {
+            (row != null) ? row.attribs : null,
+            (group != null) ? group.attribs : null,
+            (column != null) ? column.attribs : null,
+            (columnGroup != null) ? columnGroup.attribs : null
+        };
     }
 
     void findAbsolutePosition(Point point) {
